In the order search list, when loading a further page fails, the next pull to load more asks for the page after it, so the orders on the failed page never appear and the user has no sign of the gap. Pulling again after a failed load should ask for the missing page, whether the server rejected the request or no reply came back. Successful paging should stay as it is.

The load-more listener calls nextPage() and then loadOrders() on every pull, and loadOrders() sends String.valueOf(page) with the keyword and shop id. The counter therefore moves before anyone knows whether the request works. In onOrderListResult an unsuccessful reply only ends in showToast(rs.getMessage()), so the counter stays on a page whose orders never reached the adapter, and the next pull moves past it.

Take a search with page 1 on screen, assuming the base class counts from 1 in steps of one. The user pulls, page 2 is requested and fails. Under the present lines the next pull requests "3", and if that succeeds the list holds pages 1 and 3 with ten or so orders missing between them. With the new lines the second pull finds that page 2 was never loaded, leaves the counter alone and requests "2" again. If page 2 succeeds the first time, the following pull requests "3", just as it does now.

The obvious alternative is to step the counter back in the failure branch of onOrderListResult. That covers only a reply that arrives and says it failed. A network failure probably never reaches that method and ends only in onRequestFinished, which gets a status but no outcome. It would also have this class write a counter it otherwise moves through resetPage() and nextPage(). I prefer a boolean, pageLoaded, that loadOrders() clears just before sending and that only a successful list reply sets. Every kind of failure then looks the same, because the flag simply stays false, and the order of the two callbacks does not matter.

A failed first page benefits too: after a refresh that fails, a pull asks for page 1 again instead of page 2. The isRefresh flag should still suit the repeat, since I expect it to be set by resetPage() and nextPage() and neither runs in between; that needs a check in the base class. An empty but successful page counts as loaded, so paging past the end behaves as before. The early return for an empty keyword comes before the flag is cleared, so no request means no change to it. One case does shift: a pull made while a reload is still unanswered repeats the current page rather than jumping ahead, which seems the safer choice while the outcome is unknown. The comment above the listeners says load-more always advances the counter, so it has to be reworded.

A test should drive the listener with a mocked presenter and look at the page passed to getSearchParams. It should pin down that a rejected page 2 is asked for again, that a request finishing with no list result is treated the same way, that a successful page 2 leads to page 3, and that an empty successful page still lets the counter advance. A failed refresh followed by a pull should ask for the first page.

@@ -79,6 +79,12 @@
     protected List<SupermarketOrderRs> orderList = new ArrayList<>();
 
     /**
+     * Whether the page last requested came back successfully. It stays false after a rejected
+     * reply and after a request that got no reply, so load-more can ask for that page again.
+     */
+    private boolean pageLoaded;//当前页是否加载成功
+
+    /**
      * Holds the RxBus subscription so that onDestroy can dispose it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -197,8 +203,8 @@
             }
         });
 
-        // Refresh resets the page counter and load-more advances it; both then go through
-        // loadOrders, which sends no request without a keyword.
+        // Refresh resets the page counter, and load-more advances it once the current page has
+        // loaded; both then go through loadOrders, which sends no request without a keyword.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -211,7 +217,11 @@
 
             @Override
             public void onLoadMore() {
-                nextPage();
+                // After a failed load the counter already stands on the missing page, so that
+                // page is requested again instead of being skipped.
+                if (pageLoaded) {
+                    nextPage();
+                }
                 loadOrders();
             }
         });
@@ -235,6 +245,9 @@
             swipeLayout.setLoadingMore(false);
             return;
         }
+        // Counts as not loaded until onOrderListResult reports success, which covers requests
+        // that fail without any list result.
+        pageLoaded = false;
         // Search pages go out with status 2, one of the values onRequestFinished checks, along
         // with the keyword, the shop id, the fixed value 10 and the current page.
         mPresenter.searchOrders(mPresenter.getSearchParams(keyword, shopId, "10", String.valueOf(page)), 2);
@@ -316,6 +329,8 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         if (rs.isSuccess()) {
+            // An empty page is still a successful one, so the next load-more may advance.
+            pageLoaded = true;
             List<SupermarketOrderRs> list = rs.getData();
             if (null != list && list.size()> 0) {
                 orderList = adapter.getData(list, isRefresh);
